Resolving or closing a help-desk ticket today means setting the state code and then separately filling in who did it, their handler kind and when. A caller can easily change the state and forget the rest. Each of these transitions should be a single step that records all of its fields together.

The class keeps a ticket's lifecycle as an int `state` with the STATE_ codes. Next to it sit separate groups of fields. For resolution there are `resolvedBy`, `resolvedOn`, `resolvedByName` and `resolvedByType`. For closing there are `closedBy`, `closedDate`, `closedByName` and `closedByType`. `modifiedDate` also sits alongside. All are public and nothing ties them together. Callers already work with raw values: one screen checks `ticket.state != 3` and another sets `handlerType` directly. Resolving a ticket therefore means five or six separate assignments, and nothing stops code from setting `state = 2` while `resolvedOn` stays null. That ticket then shows as resolved but has no time or person attached.

I want two instance methods, `markResolved` and `markClosed`. Each takes the handler's id, name and kind. It sets `state` to STATE_RESOLVED or STATE_CLOSED and fills the matching who and when fields. It also stamps `modifiedDate` with the same instant. I am not putting this logic in the activities, because the model already owns the constants and the field pairing. I am also not adding validation or order enforcement. The fields stay public, the constants comment says the order is not enforced, and a ticket may be closed straight from new. I only extend that comment so it mentions the helpers. Only methods are added, so the serialized fields stay exactly as they are. The fields a server relies on do not change, but with no serialVersionUID declared, the added methods change the computed default that Java-serialized saved data relies on.

Take a new ticket and call `markResolved(42, "Desk", HANDLER_TYPE_STAFF)`. Afterwards `state` is 2, `resolvedBy` is 42, `resolvedByName` is "Desk" and `resolvedByType` is 2. `resolvedOn` and `modifiedDate` refer to the same current time. Today, setting just `state = 2` leaves `resolvedOn` null and `resolvedBy` 0. If `markClosed` follows, `state` becomes 3 and the closed fields are filled in. The resolved fields stay as they were.

Edge cases: the handler kind is stored as passed, just like direct assignment today, so out-of-range values still pass through. The new methods build `new Date()` once and share it, so the stamp and `modifiedDate` cannot drift apart. A test should check the state code, the handler fields, and that the two dates are the same instant. It should also check that closing does not overwrite the resolution fields.

@@ -20,7 +20,8 @@
   public static final int HANDLER_TYPE_STAFF = 2;
 
   /**
-   * Lifecycle codes run from new (0) to closed (3); nothing here enforces the order between them.
+   * Lifecycle codes run from new (0) to closed (3); nothing here enforces the order between them,
+   * though markResolved and markClosed set the code together with the matching who and when fields.
    */
   public static final int STATE_NEW = 0;
   public static final int STATE_PENDING = 1;
@@ -99,4 +100,30 @@
     this.attachments = source.attachments;
     this.ticketNo = source.ticketNo;
   }
+
+  /**
+   * Marks the ticket resolved by the given handler and stamps resolvedOn and modifiedDate now.
+   */
+  public void markResolved(long handlerId, String handlerName, int handlerKind) {
+    Date now = new Date();
+    this.state = STATE_RESOLVED;
+    this.resolvedBy = handlerId;
+    this.resolvedByName = handlerName;
+    this.resolvedByType = handlerKind;
+    this.resolvedOn = now;
+    this.modifiedDate = now;
+  }
+
+  /**
+   * Marks the ticket closed by the given handler and stamps closedDate and modifiedDate now.
+   */
+  public void markClosed(long handlerId, String handlerName, int handlerKind) {
+    Date now = new Date();
+    this.state = STATE_CLOSED;
+    this.closedBy = handlerId;
+    this.closedByName = handlerName;
+    this.closedByType = handlerKind;
+    this.closedDate = now;
+    this.modifiedDate = now;
+  }
 }
